The code that reacts to Branch input is harder to read than its job warrants. The restart check asks twice about the same intent extra, in two nested conditions that each spell out its name. The link handling mixes raw key strings, some with escaped dollar signs, into the logic and wraps all its real work in a condition. Please make these decisions read flat and plain, with Branch's names spelled once and easy to find. Behaviour must stay exactly the same: the same links navigate, the same intents restart a session, and the same errors are logged.

There are three decisions in this class: whether an intent asks for a forced restart, whether the listener got an error or link parameters, and whether those parameters describe a shared face. Each is small, but each is written in a roundabout way. I want every one to read as a single question with a single answer, without altering what any of them decides.

The restart check is the clearest case. It first tests hasExtra for "branch_force_new_session", then, inside that, calls getBooleanExtra for the same name with a default of false. The default already covers a missing extra, so the outer test adds nothing except the null check on the intent that comes with the safe call. The cost is an extra level of nesting inside a try block and the same string typed twice. If one copy were ever mistyped, the restart would silently never happen.

A single safe call, intent?.getBooleanExtra with a default of false, compared to true, covers every case. A null intent gives null, and null == true is false. An intent without the extra gives false. An extra of false gives false, and only true goes on to reInit. An extra stored under that name as the string "true" is not a boolean, so the platform getter falls back to the default. Today that passes hasExtra and then stops at the inner condition; afterwards it stops at the only condition. The session does not restart either way.

The comparison has to stay inside the try. Reading extras can itself throw, for example when the bundle cannot be unpacked, and today such a failure is caught and logged. Moving the read above the try as an early exit would look tidy, but it would let that exception reach the activity. So I flatten the condition where it stands and leave the catch alone.

In the listener, the if and else if pair is really a choice between two outcomes, and a when without a subject says that directly. Order matters: the error case comes first, so if Branch passes both an error and parameters, only the error is logged and nothing navigates. With both null, neither case matches and nothing happens, as now. The null checks in the when conditions still smart cast error and referringParams, and since the listener returns nothing, no else case is needed.

For the link parameters, I turn the wrapping condition into a guard: if the canonical identifier lacks the "share_face/" prefix, return. The rest then runs at the function's top level. I considered a separate function that returns a nullable Uri, with the navigation left to its caller, but with a single kind of link that adds a step without making anything clearer. The comment above the lookup says that a link without the field matches no branch, wording which fits the old shape and also reads oddly next to the library's name, so it should speak of the prefix check instead.

Take parameters with "$canonical_identifier" set to "share_face/42", "share_face_id" set to "42" and "$og_image_url" set to "face.png". Today the prefix condition is true, create receives "42" and "face.png", and the parsed result goes to navigateToInitialScreen. With the guard, the negated check is false, the function carries on, and the same two values reach create. For an identifier of "share_face" with no slash, today's condition is false and the block is skipped; the guard is true and the function returns. A missing identifier yields an empty string from optString and ends the same way.

The names that come from outside belong in one place. I put them as constants in a private companion object next to the logger: the intent extra, the three parameter keys and the identifier prefix. The dollar signs are part of two of the keys, and in a Kotlin string they need a backslash, so a short comment there saves the next reader from taking them for templates. The text of every name must stay exact, because Branch and the links already shared depend on it. I keep the explicit String types on the values read from JSON, since dropping them could loosen the null handling of a Java return value.

Nothing changes for callers. The class is bound through a provider that constructs it, and neither the constructor nor the signatures of init and reInit are touched. A test should pin down the restart decision for a null intent, a missing extra, false and true, and the navigation for a matching prefix, a near miss without the slash and an absent identifier. It should also check that an error arriving together with parameters causes no navigation.

@@ -24,6 +24,17 @@
 
     private val log = Logger.withTag("BranchUseCase")
 
+    private companion object {
+        const val EXTRA_FORCE_NEW_SESSION = "branch_force_new_session"
+
+        // The escaped dollar signs are part of Branch's own key names, not string templates.
+        const val PARAM_CANONICAL_IDENTIFIER = "\$canonical_identifier"
+        const val PARAM_IMAGE_URL = "\$og_image_url"
+        const val PARAM_SHARE_FACE_ID = "share_face_id"
+
+        const val SHARE_FACE_PREFIX = "share_face/"
+    }
+
     // Initialize the Branch session
     fun init(activity: Activity, intent: Intent?) {
         // Any Throwable from session setup is caught and logged, so a Branch failure does not
@@ -42,12 +53,10 @@
         try {
             // A restart happens only when the intent carries the branch_force_new_session extra
             // set to true; otherwise reInit does nothing.
-            if (intent?.hasExtra("branch_force_new_session") == true) {
-                if (intent.getBooleanExtra("branch_force_new_session", false)) {
-                    Branch.sessionBuilder(activity)
-                        .withCallback(branchReferralInitListener)
-                        .reInit()
-                }
+            if (intent?.getBooleanExtra(EXTRA_FORCE_NEW_SESSION, false) == true) {
+                Branch.sessionBuilder(activity)
+                    .withCallback(branchReferralInitListener)
+                    .reInit()
             }
         } catch (exception: Throwable) {
             log.e(exception)
@@ -60,26 +69,24 @@
      * Parameters from the link are contained in the JSON object.
      */
     private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, error ->
-        if (error != null) {
-            log.e(error.toException()) { "" }
-        } else if (referringParams != null) {
+        when {
+            error != null -> log.e(error.toException()) { "" }
             // Direct the user to the content specific to the link clicked.
-            processBranchReferringParams(referringParams)
+            referringParams != null -> processBranchReferringParams(referringParams)
         }
     }
 
     private fun processBranchReferringParams(referringParams: JSONObject) {
         // optString returns a default instead of throwing for a missing key, so a link without
-        // this field matches no branch and causes no navigation.
-        val canonicalIdentifier: String = referringParams.optString("\$canonical_identifier")
+        // this field fails the prefix check and causes no navigation.
+        val canonicalIdentifier: String = referringParams.optString(PARAM_CANONICAL_IDENTIFIER)
+        if (!canonicalIdentifier.startsWith(SHARE_FACE_PREFIX)) return
 
-        if (canonicalIdentifier.startsWith("share_face/")) {
-            val shareFaceID: String = referringParams.optString("share_face_id")
-            val pictureUrl: String = referringParams.optString("\$og_image_url")
-            val deepLink = Uri.parse(repositoryAddFaceUrl.create(shareFaceID, pictureUrl))
+        val shareFaceID: String = referringParams.optString(PARAM_SHARE_FACE_ID)
+        val pictureUrl: String = referringParams.optString(PARAM_IMAGE_URL)
+        val deepLink = Uri.parse(repositoryAddFaceUrl.create(shareFaceID, pictureUrl))
 
-            useCaseInitialScreen.navigateToInitialScreen(deepLink)
-        }
+        useCaseInitialScreen.navigateToInitialScreen(deepLink)
     }
 
 }
